A doctor who attends both in a clinic and at home gets a card that tells only half the story. The chips announce both, but the footer shows the clinic price alone, and the home-visit zone disappears as soon as there is a clinic address. Patients comparing home visits have to open every profile to learn what a visit costs and which area is covered.

Show both places and both prices on such cards, clinic first, with only the clinic address opening maps. Cards for doctors who attend one way, and consulta listings, should look as they do now.

The card treats clinic and home visits as alternatives in two places, while the chip row treats them as independent facts. A non-consulta doctor with offersClinic true and a non-null priceHome gets both the consultorio chip and the domicilio chip. Further down, the address line and the footer price each pick one side and drop the other without any sign that something is missing.

The first choice is direccionLinea. It is a single String built by a when whose first branch is the clinic address and whose second branch is the home zone. A when stops at the first match, so a non-blank clinic address always hides the zone, even when the doctor has a home price and a zone filled in.

The second choice is in the footer. The label and the price both switch on offersClinic, so a clinic doctor gets tarjeta_consulta_consultorio and priceClinic, and priceHome is never read there. The two switches agree with each other, which makes the result consistent, but it is consistently incomplete for a doctor who does both.

Take a doctor with isConsulta false, offersClinic true, address "Planta baja, local 3", priceClinic 800, priceHome 500 and homeZone "Centro". Today the card shows the clinic address as its only place line, and the footer passes 800 to precioMXN under the clinic label. The 500 and "Centro" appear nowhere, although the domicilio chip invites the patient to look for them. With the new lines the same doctor gets the address followed by the domicilio_zona text for "Centro", and the footer stacks the clinic label with 800 above the home label with 500.

A variation shows that the two gaps are separate. If that doctor's address is blank, the when already falls through and "Centro" is displayed, yet the footer still shows only 800. Mending the place line alone would therefore leave the price missing, and mending the price alone would leave the patient without the area it applies to. Both have to become lists.

I model them as two small private types: LugarAtencion for a place line and TarifaAtencion for a label with its formatted price. I considered one type per way of attending, holding place and price together, but the two do not line up: a clinic with a blank address still has a price, and the place lines and the prices sit in different parts of the card. Two short lists say what each area draws and need no half-empty entries.

Another option is to join the texts, for instance both prices in one string. That would need a new string resource or punctuation glued on in code, and on a narrow column beside the button it would wrap in awkward spots. Both labels, tarjeta_consulta_consultorio and tarjeta_consulta_domicilio, are already used in the footer, so stacking two label and price pairs needs no new text at all.

The fallback in the footer needs care. Today a non-consulta doctor without a clinic gets the home label even if priceHome is null, and precioMXN receives that null. If I listed the home price only when it exists, such a doctor would have an empty footer column. So the home entry is included when there is a home price or when there is no clinic. With offersClinic false and priceHome 400 the list has one entry, the home label with 400, exactly as now, and with both missing it still has one entry that hands null to precioMXN.

A null priceClinic on a clinic doctor keeps its present treatment too: the clinic entry stays and precioMXN receives the null, as it can today. I do not want to hide the clinic entry in that case, because the label itself tells the patient that the clinic is an option. The home price then simply appears beneath it.

Consulta listings are the case I deliberately leave alone. Their footer shows a location rather than a price, and their chips do not mention home visits. If one of them happened to carry both an address and a home zone, a second place line would announce something the rest of the card does not support. The zone is therefore added next to an address only when isConsulta is false, while a consulta listing with no clinic address line still falls back to the zone as it does at present.

Tapping is the other thing to preserve. Today the address block repeats the first condition of direccionLinea to decide whether the text opens maps, and its comment warns that the two must change together. With two lines that repetition would be worse, because the answer now differs per line. Each LugarAtencion carries its own abreMapas flag, set where the text is chosen, so the warning and the duplicated condition can both go. A tap on the zone has no handler of its own, so it should reach the card as plain text does now.

That moves the context read as well. DoctorCard currently reads LocalContext only for the address click, and the line that draws a place now needs it. I read it inside that composable, still during composition, before the click lambda is created. The enlarged touch target stays on the clinic line alone, which also keeps some air between the address and the zone under it. The home chip uses the same home-price check as the two lists, so the chip and the lists rest on one rule.

The visible cost is height. A card for a doctor with both ways grows by up to one place line and one label and price pair with a 6dp gap, and the button stays vertically centered beside the taller column. I think that is fair, since the extra height is only paid where there is extra information. With a single entry the spacing in the price column adds nothing, so a one-way card keeps its label over its price at the same sizes.

A Compose test should pin the doctor with both ways first: both labels, both formatted prices and both place texts present, with the clinic ahead of the home visit. Next to it belong a clinic-only doctor with no home label, a home-only doctor with a null price that still shows the home label, and a consulta listing with address and zone that shows only the address as its place line. One more check is worth having on taps: the zone line should have no click action of its own, while the address line should.

@@ -1,11 +1,12 @@
 /*
  * Renders one doctor as a tappable card: a colored strip on the left, a header with avatar, name,
- * specialty and optional clinic name, a wrapping row of chips, up to three schedule lines, an
- * optional address that opens maps, and a footer with price or location next to a contact button.
- * DoctorCard works out its text lines before emitting any layout, then hands chip content to
- * ChipCalificacion for the rating and to ChipFicha for every other pill. Card taps go to
+ * specialty and optional clinic name, a wrapping row of chips, up to three schedule lines, the
+ * places where the doctor attends, and a footer with prices or location next to a contact button.
+ * A doctor who attends both in a clinic and at home shows both places and both prices, clinic
+ * first. DoctorCard hands chip content to ChipCalificacion for the rating and to ChipFicha for
+ * every other pill, place lines to LineaLugar and prices to ColumnaTarifas. Card taps go to
  * onCardClick and button taps go to onContactClick, while the address tap is handled inside
- * through abrirEnMapas.
+ * LineaLugar through abrirEnMapas.
  */
 package com.dalverio.app.ui.components
 
@@ -64,7 +65,29 @@
 // Colapsa espacios y saltos de línea en un solo espacio.
 private fun String.unaLinea() = trim().replace(Regex("\\s+"), " ")
 
-/**
+// The card reads home visits from the presence of a home price. The chip, the place lines and the
+// footer prices all ask this same question, so they cannot disagree about it.
+private val Doctor.vaADomicilio: Boolean
+    get() = priceHome != null
+
+// One place where the doctor attends, as a single line of text. Only a clinic address opens maps,
+// because a home-visit zone is an area and not a point to travel to.
+private data class LugarAtencion(
+    val texto: String,
+    val abreMapas: Boolean
+)
+
+// One way of being seen by the doctor, with its label and its price already formatted.
+private data class TarifaAtencion(
+    val etiqueta: String,
+    val precio: String
+)
+
+/**
+ * Shows one doctor with every way of being seen that applies: a doctor with a clinic and a home
+ * price gets two place lines (when both are filled in) and two prices, while a doctor with only
+ * one of them gets a single entry. Consulta listings show a location instead of prices.
+ *
  * The opt-in is needed because the chip area uses FlowRow, which is marked experimental.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -75,22 +98,14 @@
     onContactClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The context is read here, during composition, because the address click lambda runs outside
-    // composition, where LocalContext cannot be read.
-    val ctx = LocalContext.current
     // The whole list is kept so that its size can decide, further down, whether the "more
     // schedule" line appears after the first MAX_LINEAS_HORARIO entries.
     val horarioLineas = lineasHorario(doctor)
 
-    // The clinic address wins over the home zone. For example, offersClinic true with a blank
-    // address, priceHome 500 and zone "Centro" falls through to the domicilio_zona string for
-    // "Centro". An empty result hides the whole address block further down.
-    val direccionLinea = when {
-        doctor.offersClinic && doctor.address.isNotBlank() -> doctor.address.unaLinea()
-        doctor.priceHome != null && doctor.homeZone.isNotBlank() ->
-            stringResource(R.string.domicilio_zona, doctor.homeZone.unaLinea())
-        else -> ""
-    }
+    // The clinic address comes first and the home zone second. For example, offersClinic true with
+    // a blank address, priceHome 500 and zone "Centro" gives one line, the domicilio_zona string
+    // for "Centro". An empty list hides the whole block of places further down.
+    val lugares = lugaresDeAtencion(doctor)
 
     // A blank clinic name, or one equal to "Consultorio" in any case (such as "CONSULTORIO"),
     // becomes empty, so that generic word never shows as a third header line.
@@ -198,7 +213,7 @@
                         }
                     } else {
                         if (doctor.offersClinic) ChipFicha(stringResource(R.string.tarjeta_consultorio), TealLight, TealPrimary)
-                        if (doctor.priceHome != null) ChipFicha(stringResource(R.string.a_domicilio), Pizarra, TextoSobreOscuro)
+                        if (doctor.vaADomicilio) ChipFicha(stringResource(R.string.a_domicilio), Pizarra, TextoSobreOscuro)
                         if (doctor.isEmergency) ChipFicha(stringResource(R.string.urgencias), AvisoFondo, AvisoTexto)
                     }
                 }
@@ -228,28 +243,11 @@
                     }
                 }
 
-                if (direccionLinea.isNotBlank()) {
+                if (lugares.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(2.dp))
-                    // This condition repeats the first branch of direccionLinea, so only a clinic
-                    // address is tappable and a home-zone line stays plain text. The two must
-                    // change together. The minimum interactive size enlarges the touch target
-                    // around the short text.
-                    val textModifier = if (doctor.offersClinic && doctor.address.isNotBlank()) {
-                        Modifier
-                            .minimumInteractiveComponentSize()
-                            .clickable { abrirEnMapas(ctx, doctor) }
-                    } else {
-                        Modifier
-                    }
-                    Text(
-                        text = direccionLinea,
-                        fontSize = 13.sp,
-                        color = TextoSuave,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        lineHeight = 18.sp,
-                        modifier = textModifier
-                    )
+                    lugares.forEach { lugar ->
+                        LineaLugar(doctor = doctor, lugar = lugar)
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -258,8 +256,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Weight 1f lets the price or location column shrink and ellipsize while the
-                    // button keeps its natural width.
+                    // Weight 1f lets the prices or location column shrink and ellipsize while the
+                    // button keeps its natural width. With two prices the column is taller than
+                    // the button, which stays centered beside it.
                     Column(modifier = Modifier.weight(1f)) {
                         if (doctor.isConsulta) {
                             Text(
@@ -284,31 +283,9 @@
                                 lineHeight = 20.sp
                             )
                         } else {
-                            // The label and the price follow the same offersClinic switch, so a
-                            // clinic doctor shows the clinic price even if a home price also
-                            // exists. For example, offersClinic false and priceHome 400 shows the
-                            // home label with 400 passed to precioMXN, which may also receive null
-                            // here because priceHome is nullable.
-                            val etiquetaConsulta = if (doctor.offersClinic) {
-                                stringResource(R.string.tarjeta_consulta_consultorio)
-                            } else {
-                                stringResource(R.string.tarjeta_consulta_domicilio)
-                            }
-                            Text(
-                                text = etiquetaConsulta,
-                                fontSize = 12.sp,
-                                color = GrayText,
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis,
-                                lineHeight = 16.sp
-                            )
-                            Text(
-                                text = precioMXN(if (doctor.offersClinic) doctor.priceClinic else doctor.priceHome),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = TealPrimary,
-                                lineHeight = 22.sp
-                            )
+                            // For example, offersClinic true with priceClinic 800 and priceHome
+                            // 500 stacks the clinic label with 800 over the home label with 500.
+                            ColumnaTarifas(tarifasDeAtencion(doctor))
                         }
                     }
                     Spacer(modifier = Modifier.width(12.dp))
@@ -329,6 +306,118 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lists the places where [doctor] attends, the clinic address before the home-visit zone. Blank
+ * places are left out, so the list may be empty.
+ */
+@Composable
+private fun lugaresDeAtencion(doctor: Doctor): List<LugarAtencion> {
+    val direccion = if (doctor.offersClinic) doctor.address.unaLinea() else ""
+    val zona = if (doctor.vaADomicilio) doctor.homeZone.unaLinea() else ""
+    // A consulta listing has neither a home chip nor prices, so there the zone only stands in for
+    // a missing clinic address and never appears next to one.
+    val muestraZona = zona.isNotBlank() && (direccion.isBlank() || !doctor.isConsulta)
+
+    return listOfNotNull(
+        if (direccion.isNotBlank()) {
+            LugarAtencion(texto = direccion, abreMapas = true)
+        } else {
+            null
+        },
+        if (muestraZona) {
+            LugarAtencion(
+                texto = stringResource(R.string.domicilio_zona, zona),
+                abreMapas = false
+            )
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Lists the prices of [doctor], clinic before home visit. The list always has at least one entry:
+ * a doctor with neither a clinic nor a home price keeps the home label, and precioMXN receives the
+ * null price.
+ */
+@Composable
+private fun tarifasDeAtencion(doctor: Doctor): List<TarifaAtencion> {
+    val consultorio = if (doctor.offersClinic) {
+        TarifaAtencion(
+            etiqueta = stringResource(R.string.tarjeta_consulta_consultorio),
+            precio = precioMXN(doctor.priceClinic)
+        )
+    } else {
+        null
+    }
+    val domicilio = if (doctor.vaADomicilio || !doctor.offersClinic) {
+        TarifaAtencion(
+            etiqueta = stringResource(R.string.tarjeta_consulta_domicilio),
+            precio = precioMXN(doctor.priceHome)
+        )
+    } else {
+        null
+    }
+    return listOfNotNull(consultorio, domicilio)
+}
+
+/**
+ * Draws one place line, which opens maps for [doctor] when the place allows it and is plain text
+ * otherwise.
+ */
+@Composable
+private fun LineaLugar(doctor: Doctor, lugar: LugarAtencion) {
+    // The context is read here, during composition, because the click lambda runs outside
+    // composition, where LocalContext cannot be read.
+    val ctx = LocalContext.current
+    // The minimum interactive size enlarges the touch target around the short text.
+    val textModifier = if (lugar.abreMapas) {
+        Modifier
+            .minimumInteractiveComponentSize()
+            .clickable { abrirEnMapas(ctx, doctor) }
+    } else {
+        Modifier
+    }
+    Text(
+        text = lugar.texto,
+        fontSize = 13.sp,
+        color = TextoSuave,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        lineHeight = 18.sp,
+        modifier = textModifier
+    )
+}
+
+/**
+ * Stacks the prices one under another, each as a small label over a bold amount. The gap separates
+ * one pair from the next, so a single price takes no extra height.
+ */
+@Composable
+private fun ColumnaTarifas(tarifas: List<TarifaAtencion>) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        tarifas.forEach { tarifa ->
+            Column {
+                Text(
+                    text = tarifa.etiqueta,
+                    fontSize = 12.sp,
+                    color = GrayText,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    lineHeight = 16.sp
+                )
+                Text(
+                    text = tarifa.precio,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = TealPrimary,
+                    lineHeight = 22.sp
+                )
             }
         }
     }
